The launch run prints only the text of TextViews, so icon-only controls show up as nothing. Image buttons and images usually carry a content description instead of text, so a screen made mostly of icons prints almost nothing useful. The printout should also list each visible view's content description, marked so it can be told apart from on-screen text, without printing a label twice.

Today printText returns early for any view that is not VISIBLE. It prints a TextView's text when that text is non-empty, and otherwise recurses into a ViewGroup's children. Any other leaf view prints nothing at all. An ImageButton or ImageView is neither a TextView nor a ViewGroup, so it falls through both branches. On a screen built from icons, which is common for remote-style button grids, the printout only names the activity and maybe a title. The screenshot shows the buttons, but the text output cannot say what they are, even though the app probably labels them for accessibility through contentDescription.

The description belongs to View, so I read getContentDescription() once per visible view, before the TextView/ViewGroup branch. That placement covers leaves and groups alike and keeps the existing recursion untouched. It prints in square brackets so a reader can tell a spoken label from visible text. I considered printing the description only for views that have no text, by tucking it into an else branch. That would hide a description on a container, and it would drop a description that says more than the button's visible label, such as "Mute sound" on a button reading "Mute". Printing it alongside keeps both pieces of information.

Duplicates are the main edge case. Many TextViews set a description equal to their text, and printing both would double every such line. So a description is skipped when the view is a TextView and the description's string contentEquals its text. A null or empty description prints nothing, which is what getContentDescription returns for most views. For a TextView with both, the description line comes first and the text line second, because the description check sits above the existing branch. Invisible and gone subtrees are still skipped, because the visibility check stays first.

Some examples. An ImageButton with description "Power" prints nothing today and will print "  [Power]". A Button reading "OK" with no description prints "  OK" before and after. A Button reading "Mute" with description "Mute" prints "  Mute" once, as now. The same button with description "Mute sound" will print "  [Mute sound]" and then "  Mute". An empty TextView with no description still prints nothing.

The inline comment claiming an empty TextView prints nothing is no longer true when such a view has a description, so I reword it. The header comment at the top of the file describes what gets printed, so it should mention descriptions too. The screenshot path and the launch sequence do not change. The stdout format also stays the same for everything that printed before; the only difference is the new bracketed lines. If this were pinned by a test, it would capture stdout for a layout holding an ImageButton with a description and a TextView whose description matches its text. It would then expect exactly one bracketed line and no duplicated label.

@@ -1,7 +1,7 @@
 /*
  * Resolves the launcher activity through the package manager, starts it with that same intent and
- * drains the main looper. It then walks the visible view tree printing each non-empty text, and
- * draws the decor view into a bitmap written as a PNG.
+ * drains the main looper. It then walks the visible view tree printing each non-empty text and, in
+ * brackets, each content description, and draws the decor view into a bitmap written as a PNG.
  */
 package com.hu.tvremote;
 
@@ -73,7 +73,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Buttons are TextViews, so their labels print too; an empty TextView prints nothing.
+        // A content description is what a screen reader announces; icon-only buttons and images
+        // usually carry one instead of text, so it prints in brackets. A TextView whose
+        // description only repeats its text is printed once, as text.
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0
+                && !(view instanceof TextView && description.toString().contentEquals(((TextView) view).getText()))) {
+            System.out.println("  [" + description + "]");
+        }
+        // Buttons are TextViews, so their labels print too; an empty TextView prints at most its
+        // description.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("  " + ((TextView) view).getText());
         } else if (view instanceof ViewGroup) {
